On a tablet, the customer module's menu always opens the customer list first. Nothing lets the code that creates the fragment ask for the customer registration list as the starting entry, so anything leading a user straight to registrations has to open the menu and then switch panes. Callers should be able to pick which of the two entries opens and is highlighted first. Creating the fragment the way it is created today must keep opening the customer list. A choice the user makes by tapping must still survive recreation.

Today the starting entry is fixed in two places. The field customersListSelected is initialised to true. onTabletInitialLoad always builds a CustomersListFragment, hands it to the navigator, and marks goToCustomersList as selected. No input from outside the fragment can change either one. The program builds this fragment from its class for the tablet modules menu, so it is created through the no-argument constructor. The only thing that ever moves the flag away from true is a user tap on the registration entry, or a saved state that recorded such a tap.

The wanted option is a starting choice supplied by whoever creates the fragment. The normal Android way to pass creation-time input to a fragment is its arguments Bundle. That Bundle survives the framework re-instantiating the fragment, which constructor parameters or setters would not. I add a public static factory that takes one boolean, openCustomerRegistrations. It stores it under a new private key in a fresh arguments Bundle. The class keeps its implicit public constructor, so building it from its class still works and yields a fragment with no arguments.

onCreate reads that argument. It does so only when savedInstanceState is null, and only when getArguments() is not null. It sets customersListSelected to the negation of the stored boolean, with false as the default. The null check on savedInstanceState matters. Suppose a fragment was created to start with registrations, the user then taps the customer list, and the device rotates. The saved flag says true, and the arguments still say "start with registrations". onCreateView already reads the saved flag after onCreate, so it would win anyway. Even so, I would rather not have onCreate overwrite a user's choice with the starting choice even briefly, so the argument counts only on a true first creation.

The back stack case also works. When the view is torn down and rebuilt while the fragment instance lives on, onCreate does not run again. onCreateView receives a null bundle and leaves the field alone. The highlight then follows whatever the user last picked.

The second half is making onTabletInitialLoad follow the flag instead of hard-coding the customer list. The code itself suggests a cleaner way than adding a branch with a third copy of the navigation logic. Each tap listener and onTabletInitialLoad repeat the same steps. They build the list fragment, navigate when isSingleMaster() is true or call changeDetails otherwise, and request focus and set the selection. I pull that into two private methods, showCustomersList and showCustomerRegistrationsList. Each also clears the other entry's selection and sets customersListSelected. The tablet branch of each click listener becomes a single call. onTabletInitialLoad calls showCustomersList when the flag is true and showCustomerRegistrationsList otherwise.

The helpers keep the tap's order: navigate first, then focus and select. The old onTabletInitialLoad selected before navigating. The navigator only swaps fragments and the selection only touches these two menu views, so I expect the order not to matter. Still, it is worth keeping in mind if a test checks focus.

Going through the shared helper has two small side effects on the initial load, and I accept both on purpose. First, the old onTabletInitialLoad never cleared goToCustomerRegistrationsList. If it ever ran after onCreateView had restored a saved "registrations" state, both entries would end up highlighted and the customer list would open, against the user's last choice. Now it clears the other entry and opens whichever entry the flag names. Second, after a recreation the flag holds the saved choice, so an initial load that runs then reopens the saved entry. Whether the base class calls onTabletInitialLoad after a recreation at all still has to be checked in AolFragment. Either way, the new behaviour is what the highlight already shows.

Phones are left exactly as they are. The click listeners' else branches still start CustomersListActivity and CustomersRegistrationListActivity. The restore block in onCreateView already applies the selection only when AppController.isTablet() is true. On a phone the starting choice only sets a field that nothing displays, which is fine: the menu there has no detail pane to pre-fill.

Take the fragment created from its class, as today, on a tablet without a single master pane. Under the present lines, onCreate leaves customersListSelected at true. onCreateView selects goToCustomersList, and onTabletInitialLoad calls changeDetails with a CustomersListFragment. Under the new lines, getArguments() returns null and the field stays true, so onCreateView does the same. onTabletInitialLoad takes the true branch and also calls changeDetails with a CustomersListFragment. The difference is that the registration entry is explicitly set unselected, which it already was on fresh views.

Now take a fragment from the factory with true. The arguments hold openCustomerRegistrations as true, and savedInstanceState is null. onCreate sets customersListSelected to false, onCreateView selects goToCustomerRegistrationsList, and onTabletInitialLoad opens a CustomersRegistrationListFragment. In single master mode it goes through navigate instead of changeDetails. If the user then taps the customer list, the flag becomes true. A later save stores true, and the recreated fragment highlights the customer list whatever its arguments say.

I considered an int or enum argument naming the entry. With exactly two entries, and the state already held as one boolean, a boolean keeps the factory, the argument and the saved key aligned. Adding a third entry would mean reworking customersListSelected anyway.

Comments have to follow. The file header gains a sentence saying the factory lets a caller start a tablet with the registration list. The field's comment now notes that the default of true yields to the arguments. The onTabletInitialLoad javadoc no longer claims it always opens the customer list. The long comments that lived in the first listener move into showCustomersList with the code they describe. The comment above the restore block in onCreateView stays true and stays put.

A test should pin down several cases. The class-built fragment on a tablet must still open and select the customer list. A factory-built fragment with true must open CustomersRegistrationListFragment and leave only that entry selected, and with false it must behave like the class-built one. When a saved bundle holds customersListSelected false and the arguments ask for the customer list, the registration entry must be the highlighted one. After a tap on either entry in a factory-built fragment, exactly one entry should be selected and the saved bundle should carry the tapped choice.

@@ -4,7 +4,9 @@
  * tap puts the matching list fragment on screen through the navigator and marks the tapped entry
  * selected; on a phone it starts the matching activity instead. The selected entry is tracked in
  * customersListSelected, which is saved in onSaveInstanceState and read back in onCreateView, so
- * the highlight survives recreation.
+ * the highlight survives recreation. A caller can create the fragment through newInstance to have
+ * the customer registration list opened and selected first on a tablet instead of the customer
+ * list.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
@@ -30,18 +32,45 @@
 
 	/**
 	 * True while the customer list entry is the selected one; it defaults to true so a fresh
-	 * tablet screen highlights the customer list.
+	 * tablet screen highlights the customer list, unless the fragment's arguments ask to start
+	 * with the customer registration list.
 	 */
 	private boolean customersListSelected = true;
 	private static final String CUSTOMERS_LIST_SELECTED = "customersListSelected";
+
+	/**
+	 * Argument key; when true, the customer registration list is the entry opened and selected
+	 * first on a tablet.
+	 */
+	private static final String ARG_OPEN_CUSTOMER_REGISTRATIONS = "openCustomerRegistrations";
 
 	private SiteCatalystManager siteCatalystManager;
 
 	// ######### METHODS #########
 
+	/**
+	 * Creates the menu with the given entry chosen as the one opened and selected first on a
+	 * tablet. A fragment created with the public constructor keeps starting with the customer
+	 * list.
+	 *
+	 * @param openCustomerRegistrations true to start with the customer registration list
+	 */
+	public static CustomersSubmodulesFragment newInstance(boolean openCustomerRegistrations) {
+		CustomersSubmodulesFragment fragment = new CustomersSubmodulesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_CUSTOMER_REGISTRATIONS, openCustomerRegistrations);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller's starting choice applies only to a first creation; after recreation the
+		// saved flag read in onCreateView keeps the user's last choice.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null)
+			customersListSelected = !arguments.getBoolean(ARG_OPEN_CUSTOMER_REGISTRATIONS, false);
 		siteCatalystManager = AppController.getManager(SiteCatalystManager.class);
 		siteCatalystManager.tagMyCustomers();
 	}
@@ -58,20 +87,7 @@
 		goToCustomersList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (AppController.isTablet()) {
-					CustomersListFragment fragment = new CustomersListFragment();
-					// With a single master pane the list replaces the current screen; otherwise it
-					// is shown in the detail pane beside this menu.
-					if (isSingleMaster())
-						getNavigator().navigate(fragment);
-					else
-						getNavigator().changeDetails(fragment);
-
-					goToCustomersList.requestFocusFromTouch();
-					goToCustomersList.setSelected(true);
-					// The other entry is cleared so only one looks selected, and the flag is
-					// updated so a save from this point keeps the choice.
-					goToCustomerRegistrationsList.setSelected(false);
-					customersListSelected = true;
+					showCustomersList();
 				}
 				else {
 					Intent intent = new Intent(getActivity(), CustomersListActivity.class);
@@ -83,16 +99,7 @@
 		goToCustomerRegistrationsList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (AppController.isTablet()) {
-					CustomersRegistrationListFragment fragment = new CustomersRegistrationListFragment();
-					if (isSingleMaster())
-						getNavigator().navigate(fragment);
-					else
-						getNavigator().changeDetails(fragment);
-
-					goToCustomerRegistrationsList.requestFocusFromTouch();
-					goToCustomerRegistrationsList.setSelected(true);
-					goToCustomersList.setSelected(false);
-					customersListSelected = false;
+					showCustomerRegistrationsList();
 				}
 				else {
 					Intent intent = new Intent(getActivity(), CustomersRegistrationListActivity.class);
@@ -116,6 +123,42 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Shows the customer list on a tablet and marks its entry as the selected one.
+	 */
+	private void showCustomersList() {
+		CustomersListFragment fragment = new CustomersListFragment();
+		// With a single master pane the list replaces the current screen; otherwise it is shown
+		// in the detail pane beside this menu.
+		if (isSingleMaster())
+			getNavigator().navigate(fragment);
+		else
+			getNavigator().changeDetails(fragment);
+
+		goToCustomersList.requestFocusFromTouch();
+		goToCustomersList.setSelected(true);
+		// The other entry is cleared so only one looks selected, and the flag is updated so a
+		// save from this point keeps the choice.
+		goToCustomerRegistrationsList.setSelected(false);
+		customersListSelected = true;
+	}
+
+	/**
+	 * Shows the customer registration list on a tablet and marks its entry as the selected one.
+	 */
+	private void showCustomerRegistrationsList() {
+		CustomersRegistrationListFragment fragment = new CustomersRegistrationListFragment();
+		if (isSingleMaster())
+			getNavigator().navigate(fragment);
+		else
+			getNavigator().changeDetails(fragment);
+
+		goToCustomerRegistrationsList.requestFocusFromTouch();
+		goToCustomerRegistrationsList.setSelected(true);
+		goToCustomersList.setSelected(false);
+		customersListSelected = false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -123,21 +166,16 @@
 	}
 
 	/**
-	 * Opens the customer list as the default tablet content and selects its entry, repeating what
-	 * a tap on that entry does.
+	 * Opens the starting entry as the default tablet content and selects it, repeating what a tap
+	 * on that entry does. The starting entry is the customer list unless the fragment was created
+	 * to start with the customer registration list or a saved state says otherwise.
 	 */
 	@Override
 	protected void onTabletInitialLoad() {
-		CustomersListFragment fragment = new CustomersListFragment();
-
-		goToCustomersList.requestFocusFromTouch();
-		goToCustomersList.setSelected(true);
-		customersListSelected = true;
-
-		if (isSingleMaster())
-			getNavigator().navigate(fragment);
+		if (customersListSelected)
+			showCustomersList();
 		else
-			getNavigator().changeDetails(fragment);
+			showCustomerRegistrationsList();
 	}
 
 }
